Simplify ChannelReader without changing what it does. Today the outcome of a read reaches the run loop indirectly: readChannel returns nothing and flips an instance field that run polls, so the stop condition has to be pieced together from two methods and a field. In PacketDispatcher, shutdown and enqueue each carry their own copy of the packet building, locking and interrupt handling, so the two can drift apart. A reader should see directly when the loop ends, and the queueing rules should live in one place. Delivery order, blocking, the discard at shutdown and the public methods must stay as they are.

The awkward part of the read path is how it reports its result. readChannel is void, and it has four ways to finish: a plain return for an invalid key, a plain return after a chunk is queued, falling off the end for a valid key that is not readable, and falling off the end after setting running to false. Only the last one means stop, and nothing in the signature says so. The loop in run sets running to true, tests it in the while condition and calls readChannel(key) as a bare statement, so the call looks as if it has no influence on the loop at all.

The running field exists only to carry that one answer from readChannel back to its caller. It is private, and it is neither volatile nor guarded. Sitting next to the selector and the listener, it invites the idea that it is a stop switch another thread may flip, which it is not safe to use as. State that matters only during one execution of run belongs inside run.

So I let readChannel return a boolean meaning that the loop should go on, and I make running a local variable of run. The invalid key returns true, since today it leaves the flag alone. A queued chunk returns true. A readable key without a positive count returns false. A valid key that is not readable falls past the if block and must also return true, because today it reaches the end of the method without touching running. That last case is the easy one to get wrong.

At the call site I set running to false when readChannel returns false, rather than breaking out straight away. The present code finishes walking the iterator before the while condition is tested again, and I want to keep that order even though a single channel probably means a single key. A labelled break would be shorter to reason about in isolation, but it would alter how remaining keys are treated for no gain.

Taking a read of 5 bytes as an example, the present lines copy 5 bytes into a new array, enqueue it, clear the buffer and return with running still true. Under the new lines the same array is enqueued and the method returns true, so running stays true. At end of stream the count is -1: today the field becomes false and the while condition ends the loop, and afterwards the method returns false, the local becomes false and the same condition ends it. A read of 0 takes the same route as -1 in both versions, as the method comment already promises.

The clear call on the buffer after enqueueing can go as well. The bytes have already been copied out into their own array by then, and the method returns immediately, so nothing reads the buffer's position or limit again. Keeping it would only suggest that the buffer is reused.

In PacketDispatcher the repetition is more literal. shutdown and enqueue both create a TcpPacket, set its type, enter synchronized (this), call queue.put and print the stack trace on InterruptedException. The real differences are that enqueue attaches a clone of the data, while shutdown empties the queue first. I move the shared part into one private method that takes the type and the data, which leaves each public method with only what is particular to it. Passing a ready-made packet to the helper would be the smaller step, but it would leave the construction duplicated.

Locking needs care here. Clearing the queue and putting the Exit packet must remain one step under the dispatcher's monitor, otherwise a chunk could slip in between them. I therefore make shutdown synchronized and the helper synchronized too; Java monitors are reentrant, so the nested call is harmless, and the lock object is still the dispatcher itself. enqueue takes the lock through the helper and clones before that, as it does now. A put that blocks on a full queue still holds the monitor, so that behaviour is unchanged too.

For a chunk of {1, 2, 3}, enqueue today queues a Normal packet holding a separate copy of those three bytes, and the new version queues the same. For shutdown with two chunks waiting, both versions drop the two and leave a single Exit packet. The one small difference is that the Exit packet's data is now explicitly assigned null, where before it kept whatever TcpPacket starts with. That is probably null already, and an Exit packet has no payload to deliver, but it is worth a glance at TcpPacket to confirm.

Listeners get the same calls through onDataReceived and onReaderExit, and no public signature changes beyond the synchronized modifier on shutdown, which callers do not notice. A test over a loopback connection should send a few bytes, wait until they arrive, then close the peer and expect exactly one exit call. The wait matters, because shutdown discards undelivered chunks and a test that closes at once could fail by chance. A second case should send two separate chunks, to pin down that a successful read keeps the loop going and the order holds.

@@ -43,12 +43,13 @@
     }
 
     /**
-     * Any result other than a positive count ends the run loop: -1 at end of stream, a read of 0,
-     * or the initial 0 left after a caught IOException.
+     * Returns whether the run loop should go on. For a readable key, any result other than a
+     * positive count ends it: -1 at end of stream, a read of 0, or the initial 0 left after a
+     * caught IOException.
      */
-    private void readChannel(SelectionKey key) {
+    private boolean readChannel(SelectionKey key) {
         if (!key.isValid()) {
-            return;
+            return true;
         }
         if (key.isReadable()) {
             SocketChannel channel = (SocketChannel) key.channel();
@@ -65,11 +66,11 @@
                 byte[] bytes = new byte[readCnt];
                 buffer.get(bytes, 0, readCnt);
                 dispatcher.enqueue(bytes);
-                ((Buffer) buffer).clear();
-                return;
+                return true;
             }
-            running = false;
+            return false;
         }
+        return true;
     }
 
     /**
@@ -82,7 +83,7 @@
 
     @Override
     public void run() {
-        running = true;
+        boolean running = true;
         while (running) {
             try {
                 selector.select();
@@ -99,7 +100,9 @@
                 // The selector never removes keys from its selected set itself, so without this
                 // the same key would be handled again.
                 iter.remove();
-                readChannel(key);
+                if (!readChannel(key)) {
+                    running = false;
+                }
             }
 
         }
@@ -123,30 +126,27 @@
             thread.start();
         }
 
-        public void shutdown() {
-            TcpPacket exitPacket = new TcpPacket();
-            exitPacket.type = TcpPacket.Type.Exit;
-            synchronized (this) {
-                queue.clear();
-                try {
-                    queue.put(exitPacket);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
+        public synchronized void shutdown() {
+            queue.clear();
+            put(TcpPacket.Type.Exit, null);
         }
 
         public void enqueue(byte[] data) {
+            put(TcpPacket.Type.Normal, data.clone());
+        }
+
+        /**
+         * Synchronized on the dispatcher like shutdown, so no chunk can get in between the
+         * clearing of the queue and the Exit packet.
+         */
+        private synchronized void put(TcpPacket.Type type, byte[] data) {
             TcpPacket packet = new TcpPacket();
-            packet.type = TcpPacket.Type.Normal;
-            packet.data = data.clone();
-            synchronized (this) {
-                try {
-                    queue.put(packet);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            packet.type = type;
+            packet.data = data;
+            try {
+                queue.put(packet);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
 
@@ -176,7 +176,6 @@
     private Thread thread = null;
     private ReaderListener listener = null;
     private Selector selector = null;
-    private boolean running = false;
 
     private ChannelReader.PacketDispatcher dispatcher = null;
 }
